The live preview screen has a time label in its layout (txt_time) that is bound but never filled, so while a door station's video is playing the user has no way to tell how long the preview has been running. The label should show the elapsed preview time, counting up once per second from the moment live play starts, in minutes and seconds and with hours once an hour has passed. Whenever playback is torn down (stop button, hiding, stop, network loss, channel offline) the label should clear and stop counting.

Today the fragment binds txt_time through ButterKnife alongside the other views, and the binding helper also clears it on unbind, but nothing in this class ever reads or writes it. Whatever the layout puts there stays static for the whole session. Meanwhile the class has a clear notion of "live play is running": the playing flag is set inside the media key reply in startPreview right before player.bindCamera(0, camera) and player.startLivePlay(0), and cleared in stopPlayback. That gives me the two natural edges for an elapsed-time display.

The feature is small: start a one-second ticker when live play starts, write the elapsed time into txt_time on every tick, and stop the ticker and blank the label whenever stopPlayback runs. Every teardown path in the fragment already funnels through stopPlayback — the stop button, setUserVisibleHint going invisible after a resume, onStop, onDestroy, the connectivity broadcast and the offline check in onMessageReceived — so hooking the stop into stopPlayback covers all of them without touching those call sites.

For the ticker itself the code suggests two options. One is the rx library the file already uses for the door countdown through RxUtil.countdown. But that helper counts down from a fixed number, and building a count-up with a raw interval would deliver on a background scheduler unless I bring in a main-thread scheduler the file does not currently reference; the talk alarm callback shows how awkward that gets, with its requireActivity().runOnUiThread hop. The other option is a plain android.os.Handler bound to the main looper with a self-reposting Runnable. That is platform API, always delivers on the UI thread, and cancelling is a single removeCallbacks call that is harmless when nothing is pending. I take the Handler.

I also do not want the displayed value to depend on how many ticks happened, because postDelayed drifts and can be delayed while the main thread is busy. So I record SystemClock.elapsedRealtime() when playback starts and compute the elapsed seconds from that on every tick. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a duration. The tick interval only decides how often the label refreshes, not what it says.

The format: below one hour, two-digit minutes and seconds; from one hour on, hours without padding followed by two-digit minutes and seconds. With 75 seconds elapsed the label reads "01:15"; with 3725 seconds it reads "1:02:05". Right at start the label reads "00:00". Under the present lines, in both cases the label simply shows whatever the layout gave it and never changes. I format with Locale.US so the digits stay ASCII regardless of device locale, which means a new java.util.Locale import.

Where exactly to start the timer: inside the media key reply, in the branch where msg.what == 1, after player.startLivePlay(0), and only inside the null check on player, since if there is no player nothing plays and a ticking clock would be a lie. The reply handler already bails out when LiveSettings is no longer enabled or the channel id changed, so a late reply after teardown does not restart the clock. The handler is probably delivered on the main thread, given that it already calls mPlayWindow.clearCameras() directly; the Handler posts go to the main looper regardless.

I do not start the timer in startPreview's synchronous tail, where the overlay is hidden and the title set before the reply arrives. If the key fetch fails the window stays idle, and the timer should stay idle with it. That keeps the label honest even though the title and overlay already changed.

Starting twice must not produce two interleaved tickers. startElapsedTimer therefore removes any pending callback first and resets the start time, so a second successful reply restarts the count from zero with a single ticker. The same property makes stopElapsedTimer idempotent: stopPlayback is often called and then, in onDestroy, called again, and removing callbacks that are not pending is a no-op.

In stopPlayback the existing body only touches views inside the mPlayWindow null check, while playing is cleared unconditionally. I place the timer stop next to playing = false, outside that check, so the pending Runnable is always removed even if the play window were null; the Runnable holds a reference to the fragment, and leaving it posted after onDestroy would keep the fragment alive and write into a stale view. The method comment says playing is cleared even when the window is null; I extend it to say the elapsed timer is stopped there too, so it stays accurate.

For the idle look of the label I blank the text and make it INVISIBLE rather than GONE, so the surrounding layout does not shift when preview starts and stops. onActivityCreated already resets the title to its idle state before creating the PlayManager; I apply the same idle state to txt_time there, so the label starts blank instead of showing layout placeholder text until the first playback. The ticker itself guards against txt_time being null, mirroring the null checks the door countdown does on txt_live_opendoor, and stops reposting in that case.

The class header describes teardown; I add a sentence saying the time label counts up while live play runs and resets on teardown, so the overview still matches the behaviour. The comment on the playing field stays true as written, since the flag itself is unchanged.

Nothing callers rely on changes. HomeActivity only constructs the fragment and checks its type; the generated binding still assigns and nulls txt_time exactly as before, and all field names stay. No stored setting, protocol or LiveSettings value is touched; the PLAY_TLS preference, the payload and the camera parameters are untouched.

A test should pin down the formatting helper at its boundaries — 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" — and, with a Robolectric-style main looper, that a successful media key reply makes txt_time visible with "00:00", that advancing the clock by a few seconds updates it, and that invoking the stop button leaves the label blank and invisible with no further updates after the clock advances again.

@@ -6,7 +6,8 @@
  * requestPermissions, which records a request code so retryAfterPermission can pick toggleTalk or
  * openCallManager. The stop button, hiding, onStop, network loss and the channel going offline all
  * run stopPlayback then resetTalkState, which clears LiveSettings, so preview restarts only once
- * LiveSettings is enabled and filled again.
+ * LiveSettings is enabled and filled again. While live play runs, the time label counts up the
+ * elapsed preview time once per second; every teardown blanks it and stops the count.
  */
 package com.mm.dahua.visual.live;
 
@@ -19,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,6 +154,32 @@
 	 * retryAfterPermission branches on it.
 	 */
 	private int permissionRequestCode = 10000;
+
+	/**
+	 * Posts the elapsed-time ticks on the main thread; stopElapsedTimer removes any pending tick.
+	 */
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment live play was started; the label is computed
+	 * from it on every tick so delayed ticks do not make the shown time drift.
+	 */
+	private long playStartMillis = 0L;
+
+	/**
+	 * Writes the elapsed preview time into txt_time and reposts itself one second later.
+	 */
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (null == txt_time) {
+				return;
+			}
+			long seconds = (SystemClock.elapsedRealtime() - playStartMillis) / 1000;
+			txt_time.setText(formatElapsed(seconds));
+			elapsedHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Returns no view; onCreateView below inflates and binds the layout instead.
@@ -189,6 +220,46 @@
 						public void onError(Throwable e) {}
 					});
 		}
+	}
+
+	/**
+	 * Shows the elapsed preview time in txt_time, counting from now. Calling it again restarts the
+	 * count from zero with a single ticker.
+	 */
+	private void startElapsedTimer() {
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		playStartMillis = SystemClock.elapsedRealtime();
+		if (null != txt_time) {
+			txt_time.setText(formatElapsed(0));
+			txt_time.setVisibility(View.VISIBLE);
+		}
+		elapsedHandler.postDelayed(elapsedTicker, 1000);
+	}
+
+	/**
+	 * Cancels any pending tick and leaves the time label blank and invisible. Safe to call when
+	 * no timer is running.
+	 */
+	private void stopElapsedTimer() {
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		if (null != txt_time) {
+			txt_time.setText("");
+			txt_time.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a duration in seconds as minutes and seconds, e.g. 75 gives "01:15", and adds hours
+	 * from one hour on, e.g. 3725 gives "1:02:05".
+	 */
+	private static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -238,7 +309,8 @@
 
 	/**
 	 * Stops window 0 asynchronously, shows the rly_hide overlay (tapping it opens the device list)
-	 * and restores the idle title. playing is cleared even when the play window is null.
+	 * and restores the idle title. playing is cleared and the elapsed timer stopped even when the
+	 * play window is null.
 	 */
 	private void stopPlayback() {
 		if (null != mPlayWindow) {
@@ -249,6 +321,7 @@
 			txt_title_middle.setText(R.string.live_preview);
 		}
 		playing = false;
+		stopElapsedTimer();
 	}
 
 	@Override
@@ -267,6 +340,9 @@
 		txt_title_left.setVisibility(View.GONE);
 		txt_title_middle.setText(R.string.live_preview);
 		iv_title_right.setImageResource(R.drawable.nav_channel_list);
+		// The time label stays blank until live play actually starts.
+		txt_time.setText("");
+		txt_time.setVisibility(View.INVISIBLE);
 		// The player is created after the views are bound because initPlayer needs mPlayWindow;
 		// startPreview, startTalk, stopTalk and stopPlayback all address its window 0.
 		player = new PlayManager();
@@ -690,6 +766,9 @@
 							if (null != player) {
 								player.bindCamera(0, camera);
 								player.startLivePlay(0);
+								// The elapsed time counts only from a started live play, so a
+								// failed key fetch leaves the label blank.
+								startElapsedTimer();
 							}
 						}
 					}
